Starting the notification reminder often leads nowhere when only system settings can help. Below API 33 it shows the effect notification straight away, even if the user has switched the app's notifications off. From API 33, once the system stops offering its permission dialog, tapping the reminder does nothing. In both cases the user should land on the app's page in system settings, and the effect notification should appear on return only if notifications are now allowed. Someone who has just refused in the dialog must not be sent there. A result left over from a recreated activity must not crash the next reminder.

The reminder exists to get the user from "notifications not allowed" to "allowed", and then to show the effect notification. Today startReminder knows one way of doing that, the runtime permission dialog. It splits on two conditions: the API level is below 33, or the activity is not a ComponentActivity. In either case it calls showNotification at once. Otherwise it requests POST_NOTIFICATIONS and calls showNotification only when granted is true.

That leaves two dead ends. Below API 33 there is no permission to request, but the user can still have switched the app's notifications off in system settings. The platform then hides whatever the app posts, so calling showNotification achieves nothing visible. From API 33 the system stops showing its dialog after repeated refusals, and the request comes back refused without the user seeing anything. The callback does nothing on a refusal, so the tap appears to be ignored.

This matters because SettingActivity calls startReminder and also checks whether the status code for the notification type is 0. It probably uses that to keep some hint on screen. A hint that stays while its action does nothing is a poor experience, and the only remedy left is in system settings, so the reminder should take the user there.

The first decision is when nothing needs asking. I test isNotificationAllowed first, and if it passes I show the notification immediately. An activity that is not a ComponentActivity also keeps its present treatment: it has no result registry, so I could not learn when the user comes back, and showing at once is what such a caller gets now. Everything after that point can rely on a ComponentActivity and on notifications being blocked.

Below API 33 the only thing left is the switch, so I open settings directly. Take API 30 with notifications off. Under the present lines, the SDK check is true and showNotification runs straight away to no visible effect. Under the new ones, isNotificationAllowed is false, the settings page opens, and showNotification runs after the return only if the switch is now on. With notifications on, API 30 shows the notification at once, as it does today.

From API 33 the difficulty is telling a fresh refusal from a dialog that never appeared, because both arrive as granted being false. The platform gives no direct answer, but shouldShowRequestPermissionRationale helps when read before and after the request. A first refusal normally moves it from false to true, and a second from true to false. When the system no longer asks, it is false both times. Only that last pair, or a granted permission with the switch still off, leads to settings. Reading the flag only afterwards would be simpler, but it would push someone into settings right after their second refusal, which feels like nagging.

The pair has one ambiguity I accept. If the user dismisses the very first dialog without choosing, the flag probably stays false on both sides, and the settings page opens. Storing a "has asked before" marker would not separate the cases reliably either, and it would add saved state to a class that only needs the system's own answers. One unexpected settings page after a dismissal is a smaller cost than a reminder that is permanently inert.

For the destination I use the app details page at every API level. A dedicated notification page exists only from API 26, so choosing it would mean two intents and a version branch to save the user one tap. The details page leads to the notification switch and works the same way throughout. It returns no meaningful result, so the callback ignores the result value and asks isNotificationAllowed again. If the user comes back without changing anything, nothing is shown and nothing more is opened.

Both round trips now need the same register, launch and unregister sequence, including the holder that lets the callback reach its own launcher. Copying it for the second contract would double the most delicate part of the class, so I move it into one generic helper. The permission request keeps its "reminder_notification" key, while the settings trip gets its own, which also matters because it can be started from inside the permission callback.

Sharing that sequence exposes a weakness that the settings trip would make more likely to bite. If the activity is recreated while the other screen is open, the registry keeps the result until the key is registered again, and then delivers it inside register itself. At that moment the holder is still empty, so launcher.get().unregister() throws a NullPointerException. In the helper, a result that arrives with an empty holder is stale. I ignore it and let the new launch go ahead, since its own result will reflect the current state.

Tests should pin the branches with a fake registry. On API 30 with notifications off, settings must launch and showNotification must wait for the return; with them still off afterwards, it must not run. On API 34, refusals with rationale values false then true, and true then false, must open nothing, while false and false must open settings. A grant must show the notification once. A pending result seeded under either key must not throw and must not prevent the new launch. A plain Activity should still get the notification at once.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the notification permission is in place and asks for it when needed. Once it is
- * granted, it has EqualizerManager show the effect notification. Type codes other than
+ * Reports whether notifications are allowed and asks for the permission when needed, or opens the
+ * app's page in system settings when they can only be allowed there. Once they are allowed, it has
+ * EqualizerManager show the effect notification. Type codes other than
  * NOTIFICATION count as allowed, and startReminder ignores them.
  */
 package reminder;
@@ -8,12 +9,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -57,36 +64,72 @@
     }
 
     /**
-     * Asks for the type's permission (POST_NOTIFICATIONS from API 33), then, once it is allowed,
-     * shows the effect notification.
+     * Asks for the type's permission (POST_NOTIFICATIONS from API 33), or opens the app's page in
+     * system settings when asking cannot help, then, once it is allowed, shows the effect
+     * notification.
      */
     public void startReminder(Activity activity, ReminderType type) {
         if (type.getCode() != ReminderType.NOTIFICATION) {
             return;
         }
-        // Below API 33 there is nothing to request, and without a ComponentActivity there is no
-        // result registry, so the notification is shown at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !(activity instanceof ComponentActivity)) {
+        // Once notifications are allowed there is nothing to request, and without a
+        // ComponentActivity there is no result registry, so the notification is shown at once.
+        if (isNotificationAllowed(activity) || !(activity instanceof ComponentActivity)) {
             EqualizerManager.getInstance().showNotification();
             return;
         }
+        ComponentActivity host = (ComponentActivity) activity;
+        // Below API 33 there is no permission to request, only the system switch to turn back on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openSettings(host);
+            return;
+        }
+        // A refusal in the dialog changes this flag. It stays false when the system no longer shows
+        // the dialog, and then only the settings page can help.
+        boolean rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+                host, Manifest.permission.POST_NOTIFICATIONS);
+        launchOnce(host, "reminder_notification", new ActivityResultContracts.RequestPermission(),
+                Manifest.permission.POST_NOTIFICATIONS, granted -> {
+                    if (isNotificationAllowed(host)) {
+                        EqualizerManager.getInstance().showNotification();
+                    } else if (granted || !(rationaleBefore || ActivityCompat.shouldShowRequestPermissionRationale(
+                            host, Manifest.permission.POST_NOTIFICATIONS))) {
+                        openSettings(host);
+                    }
+                });
+    }
+
+    /** Opens the app's page in system settings; shows the notification if allowed on return. */
+    private static void openSettings(ComponentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        launchOnce(activity, "reminder_settings", new ActivityResultContracts.StartActivityForResult(),
+                intent, result -> {
+                    // The settings page reports no outcome, so the state is read again.
+                    if (isNotificationAllowed(activity)) {
+                        EqualizerManager.getInstance().showNotification();
+                    }
+                });
+    }
+
+    private static <I, O> void launchOnce(ComponentActivity activity, String key,
+            ActivityResultContract<I, O> contract, I input, ActivityResultCallback<O> callback) {
         // The callback needs the launcher in order to unregister it, but the launcher does not
         // exist until register returns, so it is passed through a holder the lambda can capture.
-        AtomicReference<ActivityResultLauncher<String>> launcher = new AtomicReference<>();
+        AtomicReference<ActivityResultLauncher<I>> launcher = new AtomicReference<>();
         // Registering on the registry directly, not through registerForActivityResult, allows this
         // to happen after the activity has started.
-        launcher.set(((ComponentActivity) activity).getActivityResultRegistry().register("reminder_notification",
-                new ActivityResultContracts.RequestPermission(), granted -> {
-                    // Unregistering frees the "reminder_notification" key for the next call, and
-                    // runs whether or not the permission was granted.
-                    launcher.get().unregister();
-                    // When the permission is refused, nothing is shown and no further request is
-                    // made.
-                    if (granted) {
-                        EqualizerManager.getInstance().showNotification();
-                    }
-                }));
-        launcher.get().launch(Manifest.permission.POST_NOTIFICATIONS);
+        launcher.set(activity.getActivityResultRegistry().register(key, contract, result -> {
+            // A result left over from before the activity was recreated arrives while register is
+            // still running. It is ignored, as the launch below brings a new one.
+            if (launcher.get() == null) {
+                return;
+            }
+            // Unregistering frees the key for the next call, whatever the result is.
+            launcher.get().unregister();
+            callback.onActivityResult(result);
+        }));
+        launcher.get().launch(input);
     }
 
     public static final class Status {
